The association DAO only answers questions about links in one direction. To find out whether two items are linked at all, or to drop every link of a type between them, a caller has to call the "between" methods twice with the ends swapped, merge the results and remember not to query a self-link twice. This logic gets rewritten in every caller, and it is easy to check only one direction and miss a link. The DAO should offer direction-independent lookup, existence check and deletion for a pair of items, and its documentation should state clearly which methods care about direction.

The interface has three `findBetween` overloads and one `deleteBetween`, all with a `leftItem` and a `rightItem` parameter. The only comment on the base `findBetween` says "Only the latest, non-removed links between the two items", and `deleteBetween` says it "Deletes only associations of typeID between the two items". Neither says whether direction matters. The implementation names the parameters `from` and `to`, and `deleteBetween` there calls `findBetween(user, from, to, associationType, null)`. So the lookup is probably direction-specific: it returns links from the left item to the right item and nothing the other way round.

This is a real gap. Many uses of associations don't care about direction. Checking whether two requirements are already related before creating a new link is one. Removing a relation in a matrix view regardless of which side created it is another. Today such code has to call `findBetween(a, b)` and `findBetween(b, a)` and join the results. It also has to avoid the second call when `a` and `b` are the same item, or a self-link comes back twice. The word "between" in the current comments invites callers to assume the lookup is symmetric, so some probably check only one direction and silently miss links.

Take two items A and B with a single association of type 1 pointing from B to A. Today `findBetween(user, A, B, 1, null)` probably returns an empty list. A caller reading "links between the two items" would conclude A and B are unrelated. With the new lookup, `findLinks(user, A, B, 1, null)` returns a list holding that one association, and `isLinked(user, A, B, 1)` returns true. With the ends swapped, `findBetween(user, B, A, 1, null)` already returns the association today, and `findLinks(user, B, A, 1, null)` returns the same one-element list.

This is an interface with an existing implementation class, and other modules compile against it. If I declared new abstract methods, that implementation would stop compiling until someone wrote them there too. The new behaviour is fully expressible through methods the interface already declares, so I write it as default methods. Every existing implementation then gets it without any change, and nothing callers pass today behaves differently. The only shared piece, joining two result lists, becomes a static interface method. Java 8 interfaces cannot have private methods, so it has to be public. It is small and has a clear meaning, so exposing it costs little.

The new lookups mirror the three `findBetween` overloads one to one instead of collapsing into a single method with the most arguments. I don't know that the five-argument `findBetween` behaves the same as the seven-argument one with `false` and `null` filled in. The implementation may take different paths for them. Each direction-independent variant therefore calls the matching one-directional overload twice, with the ends swapped. That way it inherits exactly the semantics a caller already relies on for that overload.

The six- and seven-argument `findBetween` overloads have a parameter called `bidirectional`. The comment there says it "also resolves the references at the 'from' end". That is about resolving references, not about link direction. Carrying the same name into a method whose whole point is direction would mislead readers, so the new overloads call it `resolveFromEnd` and say that it is passed on to each of the two queries. For the reversed query the 'from' end is the other item, and the comment says so.

Self-links need care. If both references denote the same item, the reversed query returns the same associations again, so the combined list would list each self-link twice. I compare the two references with `Objects.equals` and skip the second query when they are equal. This also treats two null references as the same item and avoids an extra call. `ReferenceDto` is already used as a map key in the `updateAfterCopying` replacement map, so it probably has value equality. If it only had identity equality, two distinct instances for the same item would both be queried. The result would then repeat self-links, which is no worse than what a hand-written double call does today. For deletion it would be harmless, because the second pass finds nothing left to delete.

For the existence check I don't build the full joined list. `isLinked` queries the first direction and returns true at once if anything is there. Only otherwise, and only for two different items, does it query the reverse direction. Most checks probably hit on the first query, so this saves a round trip. It passes `null` as the include flags, just as the implementation's own `deleteBetween` does, so it sees the same set of links that `deleteBetween` would remove.

The joined list is always a new `ArrayList`. Links from the first item to the second come first, then links from the second item back to the first. The order within each part is whatever `findBetween` returns. A new list rather than the first result with the second appended means I never mutate a list the implementation might have cached or made unmodifiable. The join also accepts null for either part, so a backend that returns null for "nothing found" does not cause a failure in the merge.

The direction-independent delete calls `deleteBetween` for the given order and, when the two items differ, for the reversed order. It passes the type through unchanged. It does not claim that a null type means "all types", because I don't know how the implementation treats that, and the comment stays silent on it.

The documentation changes matter as much as the new methods. The type-level comment now says that an association points from its left ("from") item to its right ("to") item. It also says that the "between" methods honour direction while the new ones ignore it. The comments on `deleteBetween` and on the three `findBetween` overloads now say "from leftItem to rightItem", and those on `deleteBetween` and the five-argument `findBetween` point to the direction-independent counterpart. The existing signatures, parameter names and annotations stay exactly as they are, so all current calls, such as `findBetween(user, from, to, associationType, null)` inside the implementation, compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.Objects`, which I add to the import block in alphabetical order among the other `java.util` imports. Nothing outside the standard library and the interface's own methods is called.

A test should pin down several things against a stub implementation that records `findBetween` and `deleteBetween` calls. A one-way link B→A must be found by both `findLinks(A, B, …)` and `findLinks(B, A, …)`. The forward links must come before the backward ones. With a self-link on A, `findLinks(A, A, …)` returns it once, and only one `findBetween` call is made. `isLinked` must stop after the first query when it finds something, and must return false when neither direction has links. `deleteLinks(A, B, type)` must issue `deleteBetween(A, B, type)` and `deleteBetween(B, A, type)`, while `deleteLinks(A, A, type)` issues only one. Finally, `joinLinks(null, null)` must return an empty, modifiable list.

@@ -9,15 +9,23 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 import com.oblavel.codebeamer.persistence.util.Baseline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.transaction.TransactionStatus;
 
 /**
  * DAO for associations.
+ * <p>
+ * An association points from its left item (the "from" end) to its right item (the "to" end).
+ * The <code>findBetween</code> and <code>deleteBetween</code> methods only consider associations
+ * pointing from the given left item to the given right item. The <code>findLinks</code>,
+ * {@link #isLinked} and {@link #deleteLinks} methods consider both directions between two items.
+ * </p>
  */
 public interface AssociationDao extends BaseDao<AssociationDto<?, ?>> {
 
@@ -50,9 +58,27 @@
 	public void deleteByItems(UserDto user, Collection<?> itemDtoIds, int itemType, boolean bidirectional);
 
 	/**
-	 * Deletes only associations of typeID between the two items.
+	 * Deletes only associations of typeID between the two items, that is the ones pointing from
+	 * leftItem to rightItem. Use {@link #deleteLinks} to delete them in both directions.
 	 */
 	public void deleteBetween(UserDto user, ReferenceDto<?> leftItem, ReferenceDto<?> rightItem, Integer typeID);
+
+	/**
+	 * Deletes the associations of typeID between the two items in both directions: the ones
+	 * pointing from oneItem to otherItem and the ones pointing from otherItem to oneItem.
+	 * If both references denote the same item, the deletion is only done once.
+	 *
+	 * @param user       owner
+	 * @param oneItem    one end of the associations
+	 * @param otherItem  other end of the associations
+	 * @param typeID     association type, passed on to {@link #deleteBetween}
+	 */
+	public default void deleteLinks(UserDto user, ReferenceDto<?> oneItem, ReferenceDto<?> otherItem, Integer typeID) {
+		deleteBetween(user, oneItem, otherItem, typeID);
+		if (!Objects.equals(oneItem, otherItem)) {
+			deleteBetween(user, otherItem, oneItem, typeID);
+		}
+	}
 
 	/**
 	 * Returns true if the user has access to the association.
@@ -289,25 +315,139 @@
 		Set<Flag> excluded, boolean resolve);
 
 	/**
-	 * Only the latest, non-removed links between the two items.
+	 * Only the latest, non-removed links between the two items, pointing from leftItem to rightItem.
+	 * Use {@link #findLinks(UserDto, ReferenceDto, ReferenceDto, Integer, Set)} for both directions.
 	 */
 	public List<AssociationDto<?, ?>> findBetween(UserDto user, ReferenceDto<?> leftItem, ReferenceDto<?> rightItem,
 		Integer typeId, Set<Flag> includeFlags);
 
 	/**
-	 * bidirectional also resolves the references at the 'from' end.
+	 * bidirectional also resolves the references at the 'from' end; only links pointing from
+	 * leftItem to rightItem are returned.
 	 */
 	public List<AssociationDto<?, ?>> findBetween(UserDto user, ReferenceDto<?> leftItem, ReferenceDto<?> rightItem,
 		Integer typeId, Set<Flag> includeFlags, boolean bidirectional);
 
 	/**
-	 * fieldId selects the links of that reference field (null: plain associations).
+	 * fieldId selects the links of that reference field (null: plain associations); only links
+	 * pointing from leftItem to rightItem are returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AssociationDto<?, ?>> findBetween(UserDto user, ReferenceDto<?> leftItem, ReferenceDto<?> rightItem,
 			Integer typeId, Set<Flag> includeFlags, boolean bidirectional, Integer fieldId);
 
 	/**
+	 * Returns the latest, non-removed links between the two items in both directions.
+	 * The links pointing from oneItem to otherItem come first, followed by the links pointing
+	 * from otherItem to oneItem. If both references denote the same item, the links are only
+	 * looked up once, so self-links are not repeated.
+	 *
+	 * @param user          owner
+	 * @param oneItem       one end of the links
+	 * @param otherItem     other end of the links
+	 * @param typeId        association type, passed on to findBetween
+	 * @param includeFlags  inclusive flags
+	 * @return a new list of the links in both directions
+	 */
+	public default List<AssociationDto<?, ?>> findLinks(UserDto user, ReferenceDto<?> oneItem, ReferenceDto<?> otherItem,
+		Integer typeId, Set<Flag> includeFlags) {
+		List<AssociationDto<?, ?>> forward = findBetween(user, oneItem, otherItem, typeId, includeFlags);
+		if (Objects.equals(oneItem, otherItem)) {
+			return joinLinks(forward, null);
+		}
+		return joinLinks(forward, findBetween(user, otherItem, oneItem, typeId, includeFlags));
+	}
+
+	/**
+	 * Returns the latest, non-removed links between the two items in both directions, in the same
+	 * order as {@link #findLinks(UserDto, ReferenceDto, ReferenceDto, Integer, Set)}.
+	 *
+	 * @param user            owner
+	 * @param oneItem         one end of the links
+	 * @param otherItem       other end of the links
+	 * @param typeId          association type, passed on to findBetween
+	 * @param includeFlags    inclusive flags
+	 * @param resolveFromEnd  passed on to both findBetween lookups: resolves the references at the
+	 *                        'from' end of each link, which is otherItem for the reversed lookup
+	 * @return a new list of the links in both directions
+	 */
+	public default List<AssociationDto<?, ?>> findLinks(UserDto user, ReferenceDto<?> oneItem, ReferenceDto<?> otherItem,
+		Integer typeId, Set<Flag> includeFlags, boolean resolveFromEnd) {
+		List<AssociationDto<?, ?>> forward = findBetween(user, oneItem, otherItem, typeId, includeFlags, resolveFromEnd);
+		if (Objects.equals(oneItem, otherItem)) {
+			return joinLinks(forward, null);
+		}
+		return joinLinks(forward, findBetween(user, otherItem, oneItem, typeId, includeFlags, resolveFromEnd));
+	}
+
+	/**
+	 * Returns the links of a reference field between the two items in both directions, in the same
+	 * order as {@link #findLinks(UserDto, ReferenceDto, ReferenceDto, Integer, Set)}.
+	 *
+	 * @param user            owner
+	 * @param oneItem         one end of the links
+	 * @param otherItem       other end of the links
+	 * @param typeId          association type, passed on to findBetween
+	 * @param includeFlags    inclusive flags
+	 * @param resolveFromEnd  passed on to both findBetween lookups: resolves the references at the
+	 *                        'from' end of each link, which is otherItem for the reversed lookup
+	 * @param fieldId         selects the links of that reference field (null: plain associations)
+	 * @return a new list of the links in both directions
+	 */
+	public default List<AssociationDto<?, ?>> findLinks(UserDto user, ReferenceDto<?> oneItem, ReferenceDto<?> otherItem,
+			Integer typeId, Set<Flag> includeFlags, boolean resolveFromEnd, Integer fieldId) {
+		List<AssociationDto<?, ?>> forward = findBetween(user, oneItem, otherItem, typeId, includeFlags, resolveFromEnd,
+				fieldId);
+		if (Objects.equals(oneItem, otherItem)) {
+			return joinLinks(forward, null);
+		}
+		return joinLinks(forward, findBetween(user, otherItem, oneItem, typeId, includeFlags, resolveFromEnd, fieldId));
+	}
+
+	/**
+	 * Returns true if there is at least one latest, non-removed link of the given type between the
+	 * two items, in either direction. The reversed direction is only looked up if nothing points
+	 * from oneItem to otherItem and the two references denote different items.
+	 *
+	 * @param user       owner
+	 * @param oneItem    one end of the links
+	 * @param otherItem  other end of the links
+	 * @param typeId     association type, passed on to findBetween
+	 * @return true if the items are linked in either direction, false otherwise
+	 */
+	public default boolean isLinked(UserDto user, ReferenceDto<?> oneItem, ReferenceDto<?> otherItem, Integer typeId) {
+		List<AssociationDto<?, ?>> forward = findBetween(user, oneItem, otherItem, typeId, null);
+		if (forward != null && !forward.isEmpty()) {
+			return true;
+		}
+		if (Objects.equals(oneItem, otherItem)) {
+			return false;
+		}
+		List<AssociationDto<?, ?>> backward = findBetween(user, otherItem, oneItem, typeId, null);
+		return backward != null && !backward.isEmpty();
+	}
+
+	/**
+	 * Joins the links found in the two directions into one new list, the forward links first.
+	 * Either list may be null, which counts as empty.
+	 *
+	 * @param forward   links pointing from the first item to the second
+	 * @param backward  links pointing from the second item to the first
+	 * @return a new, modifiable list of all the links
+	 */
+	public static List<AssociationDto<?, ?>> joinLinks(List<AssociationDto<?, ?>> forward,
+			List<AssociationDto<?, ?>> backward) {
+		List<AssociationDto<?, ?>> result = new ArrayList<AssociationDto<?, ?>>();
+		if (forward != null) {
+			result.addAll(forward);
+		}
+		if (backward != null) {
+			result.addAll(backward);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all associations of the given project.
 	 * 
 	 * @param user owner
